The calls that read leads, referrals and agents accept nothing but a ready-made URL. Anyone who wants to filter, page or search has to glue the parameters onto that string and escape them by hand, and a value containing an ampersand silently becomes two parameters. Let callers of every GET call here hand over query parameters as plain names and values, separate from the endpoint, and have them escaped properly. Parameters already in the URL must survive. The existing calls, including the POST lead search, must keep working exactly as they do today.

Each GET call in this interface has a single parameter, the @Url string. The header comment says as much: the annotations carry no path and callers supply the endpoint strings. That works well for a fixed endpoint with an id on the end, but it leaves no place for anything optional. A page number, a status filter or a search term can only travel inside the string itself.

The cause is simply that no GET declaration has a parameter bound to the query. Retrofit escapes a value only when it is told that the value is one; given a finished URL, it has to trust the separators it finds there. So escaping falls to whoever builds the string, and nothing in the signature reminds them of it. The agent search is probably where this would hurt first, because free text typed by a user is exactly what contains spaces and ampersands.

Take an agent search with the made-up endpoint agents/search and the term "rental & sales". Today the caller passes agents/search?q=rental & sales to searchAgentInfo. The HTTP client escapes the spaces but must read the ampersand as a separator, so the server receives q with the value "rental " and a second, meaningless parameter. With a map holding q and the same plain text, the request becomes agents/search?q=rental%20%26%20sales, and the server gets one parameter with the whole term.

Retrofit already has the right tool in @QueryMap, which may follow a @Url parameter. It appends to whatever query the URL has, so leads?status=open together with a map of page to 2 gives leads?status=open&page=2. The order of the parameters matters: Retrofit refuses a method whose @Url comes after a query parameter, so the URL stays first, which is also how the body-carrying calls here are laid out.

I prefer a map to individually named @Query parameters. Named ones would fix in this interface which filters the server understands, and nothing here tells me that. It would also break with the convention that endpoint knowledge stays with the caller. The write calls already take their fields as maps, so a map for the reads feels familiar. I use string values, as cancelReferral does, because a query parameter is text in the end and the caller should decide how a date or a number is written.

The single-argument methods have to stay. MyLeadsFragment calls getLeads(url), and LeadsDetailFragment and ReferralDetailsActivity call getLeadDetails, getReferralDetails and searchAgentInfo the same way. Giving those methods a second parameter would break every one of these calls, so I put a two-argument form next to each. Overloading is already accepted style here, since getLeads exists both as a GET and as a POST.

That very overload gets in the way for the lead list. getLeads with a URL and a Map<String, Object> is the POST search. A GET sibling taking Map<String, String> would have the same erasure and would not compile, and with an identical map type it would be a plain duplicate. Even if the language allowed it, choosing between GET and POST by the value type of a map would be a trap. So this one gets its own name, queryLeads, and its comment explains why it breaks the pattern. The other four reads have no such clash and keep their names.

A few edge cases belong in the header comment, because they apply to all five methods alike. An empty map adds nothing, so a screen without active filters can pass one safely. A null map, name or value is rejected by Retrofit when it builds the request, so an unset filter must be left out instead of being put in as null. A name that is both in the URL and in the map goes out twice, since the map appends and never replaces. Values must be plain text; something escaped beforehand would be escaped again.

The comment also needs one correction. It says that every method takes its full URL through @Url, which stops being true once part of the query can come from a map. I drop the word "full" and describe the two forms of the GET calls after it. The only new import is the annotation; Map is already used by the body parameters.

The result types are copied from the single-argument forms, so the converters that decode those replies serve the new methods too, and the JSON content type header is declared in the same way. The one compatibility point is that the interface gains abstract methods, so a handwritten implementation would have to grow. Retrofit probably generates the only one, but a fake in the tests is worth checking for.

Retrofit inspects a method's annotations when it is first called, not at compile time, so a test should invoke all five new methods. No network is needed: request() on the returned Call exposes the method and the URL. The test should pin down GET as the verb, the ampersand example, a URL with an existing parameter, an empty map, and a null value being refused. One more case should confirm that getLeads with a map still produces a POST with a body.

@@ -1,8 +1,14 @@
 /*
- * Declares the Retrofit calls for leads and referrals. Every method takes its full URL through
+ * Declares the Retrofit calls for leads and referrals. Every method takes its URL through
  * @Url, so the annotations carry no path and callers supply the endpoint strings. Each call
  * declares a JSON content type and returns a Call, which the caller executes or enqueues. Request
  * bodies are plain maps serialized by the configured converter.
+ *
+ * The GET calls come in two forms. With the URL alone, the string has to carry any query parameters
+ * itself. With a query map as well, Retrofit appends each entry to the URL and escapes its name and
+ * value, so the map holds plain text. Parameters already in the URL are kept, and a name given in
+ * both places is sent twice. An empty map adds nothing. A null map, name or value is rejected when
+ * the request is built, so leave an unset filter out of the map.
  */
 package com.evneno.reblasts.API;
 
@@ -24,6 +30,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface LeadsApi {
@@ -36,6 +43,14 @@
     Call<ServiceResult<ReferralDetail>> getLeadDetails(@Url String url);
 
     /**
+     * Same reply type as the one-argument getLeadDetails, with query parameters taken from the map.
+     * The entries are added to whatever the URL already says about the lead.
+     */
+    @GET()
+    @Headers({"Content-type: application/json"})
+    Call<ServiceResult<ReferralDetail>> getLeadDetails(@Url String url, @QueryMap Map<String, String> queries);
+
+    /**
      * This overload of getLeads POSTs a search body and returns LeadSearchResultModel. The
      * one-argument GET version returns a list of Referral instead.
      */
@@ -43,13 +58,41 @@
     @POST()
     Call<LeadSearchResultModel> getLeads(@Url String url, @Body Map<String, Object> models);
 
+    /**
+     * Returns the same list of Referral as the one-argument getLeads, with query parameters taken
+     * from the map. It has its own name because getLeads with a URL and a map is already the POST
+     * search, and an overload differing only in the map's value type would not compile.
+     *
+     * @param url     endpoint, with or without query parameters of its own
+     * @param queries parameter names and values as plain text, not escaped beforehand
+     */
+    @GET()
+    @Headers({"Content-type: application/json"})
+    Call<ServiceResult<List<Referral>>> queryLeads(@Url String url, @QueryMap Map<String, String> queries);
+
     @GET()
     @Headers({"Content-type: application/json"})
     Call<String> getReferralIdByGroupId(@Url String url);
 
+    /**
+     * Same reply type as the one-argument getReferralIdByGroupId, with query parameters taken from
+     * the map.
+     */
+    @GET()
+    @Headers({"Content-type: application/json"})
+    Call<String> getReferralIdByGroupId(@Url String url, @QueryMap Map<String, String> queries);
+
     @GET()
     @Headers({"Content-type: application/json"})
     Call<ReferralDetailsWrapper> getReferralDetails(@Url String url);
+
+    /**
+     * Same reply type as the one-argument getReferralDetails, with query parameters taken from the
+     * map.
+     */
+    @GET()
+    @Headers({"Content-type: application/json"})
+    Call<ReferralDetailsWrapper> getReferralDetails(@Url String url, @QueryMap Map<String, String> queries);
 
     @DELETE()
     @Headers({"Content-type: application/json"})
@@ -97,4 +140,13 @@
     @GET()
     @Headers({"Content-type: application/json"})
     Call<ServiceResult<List<SearchAgentModel>>> searchAgentInfo(@Url String url);
+
+    /**
+     * Same reply type as the one-argument searchAgentInfo, with query parameters taken from the map.
+     * Prefer this form for text typed by a user: spaces, ampersands and the like are escaped and
+     * cannot split the value.
+     */
+    @GET()
+    @Headers({"Content-type: application/json"})
+    Call<ServiceResult<List<SearchAgentModel>>> searchAgentInfo(@Url String url, @QueryMap Map<String, String> queries);
 }
